The mobile-connection dialog shows only a title and two buttons, so the user must choose between "Continue anything" and "Download later" without knowing how much data the download will use. On a metered connection that is the one fact the choice depends on. The code that sets up the download should be able to pass the expected size in bytes, and the dialog should then show it in readable form under the title. If no size is given, the dialog must look exactly as it does today. A size given for one showing must not carry over to a later showing of the shared dialog.

Right now `onCreateDialog` builds an `AlertDialog` with a title from `ModeConnection.CONNECTION_MOBILE.getMessage()`, sets it not cancelable, and adds a positive and a negative button. Both buttons report a boolean to `mListener`. Nothing in the dialog tells the user how much data is at stake. The dialog exists to warn about mobile data, so this is a real gap. Someone deciding whether to download now on a phone plan wants a size, not only a yes or no.

The fragment already uses a setter for its collaborator, `setOnDialogMobileConnectionClickListener`, which returns the instance for chaining. I want the size to come in the same way: a setter taking a `long` byte count, returning `this` so it chains. I considered putting the size in an arguments `Bundle`, the usual Android route for fragment parameters. It does not fit here. `newInstance` hands back one shared static instance, and `setArguments` fails once a fragment has been added and its state saved. A rebuilt fragment also has no listener, and `onCreate` dismisses it immediately. Keeping the size across a rebuild would therefore buy nothing. A plain field is enough.

For display I use `android.text.format.Formatter.formatFileSize` with `getActivity()` as the context. It belongs to the platform the file already builds on and gives a localized, human-readable size. Writing my own unit arithmetic would only duplicate it. This needs one new import, which slots in alphabetically between `android.os.Bundle` and `android.util.Log`.

In `onCreateDialog` I stop returning the builder chain directly. I keep the chain intact up to the negative button and hold it in an `AlertDialog.Builder` local. Only when the size is greater than zero do I call `setMessage` with "About <size> will be downloaded over the mobile connection." Then I return `builder.create()`. The comment above the builder says no other path reports a choice. That stays true, and I extend it to mention the optional message. The button texts, their listeners and `setCancelable(false)` stay exactly as they are.

Because the instance is shared, a size set for one showing would otherwise stick to the static object and reappear on a later showing where the caller set nothing. To avoid that I clear the field in `onDismiss`. Both buttons of an `AlertDialog` dismiss it after their click handler runs, so the listener has already been told the choice by then. Clearing afterwards cannot affect the current showing. The file header says the dialog closes only through its buttons, so `onDismiss` is the single place where a showing ends. I also extend the header comment to describe the size and its reset.

On edge cases: zero and negative values are treated as "unknown" and produce no message. That covers callers that never call the setter, such as the existing set-up code, which gets `newInstance()`, sets the listener and shows the dialog. Its dialog stays unchanged. A very large value is just formatted by the platform. The size must be set before the dialog is shown, just as the listener must, because `onCreateDialog` reads it once when the dialog is built. A fragment rebuilt by the system starts with the field at zero and is dismissed in `onCreate` anyway.

Two examples. With no size set, today's code shows the title and two buttons, and the new code does the same, because `downloadSize` is 0 and `setMessage` is skipped. With the size set to 5000000 before showing, today the size would have nowhere to go. With the change, the dialog shows the title, then a line roughly reading "About 5.00 MB will be downloaded over the mobile connection." The exact rounding and units depend on the platform version's formatter. After the user taps either button, the field is back at 0.

A test should check three things. First, a dialog created without a size has no message. Second, a positive size produces a message containing the formatted size. Third, after a button click and dismissal, showing the shared instance again without setting a size gives no message. It should also check that both buttons still report `true` and `false` to the listener as before.

@@ -3,7 +3,8 @@
  * the answer as a boolean to one listener. newInstance returns one shared instance, and the
  * listener setter returns it for chaining. Set the listener before the dialog is shown, since both
  * buttons call it. The dialog cannot be cancelled, so it closes only through one of the two
- * buttons.
+ * buttons. An optional download size, set before showing, is shown under the title so the user
+ * can weigh the mobile data cost; it is cleared when the dialog closes.
  */
 package com.eltefen.codebhak.init;
 
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.eltefen.codebhak.ModeConnection;
@@ -46,6 +48,17 @@
         return  dialogMobileConnection;
     }
 
+    /**
+     * Expected download size in bytes; zero or less means unknown and shows no message. Reset in
+     * onDismiss so a size given for one showing does not stick to the shared instance.
+     */
+    long downloadSize;
+
+    public DialogMobileConnection setDownloadSize(long bytes){
+        this.downloadSize = bytes;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +79,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Positive sends true (go on with the download now) and negative sends false (put it off);
-        // no other path reports a choice.
-        return new AlertDialog.Builder(getActivity())
+        // no other path reports a choice. A known download size is shown as the message.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(ModeConnection.CONNECTION_MOBILE.getMessage())
                 .setCancelable(false)
                 .setPositiveButton("Continue anything", new DialogInterface.OnClickListener() {
@@ -79,8 +92,12 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         mListener.onDialogMobileConnectionClick(false);
                     }
-                })
-                .create();
+                });
+        if (downloadSize > 0) {
+            builder.setMessage("About " + Formatter.formatFileSize(getActivity(), downloadSize)
+                    + " will be downloaded over the mobile connection.");
+        }
+        return builder.create();
     }
 
     @Override
@@ -92,6 +109,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        downloadSize = 0;
         Log.d(LOG_TAG, "DialogMobileConnection: onDismiss");
     }
 }
